The defeat screen handles its exits and its ad banner unevenly. The confirm button clears the banner before returning to the main screen, but the skill and upgrade buttons do not, so a banner shown on the defeat screen can stay up over the next screen. Each press also starts a fresh switch to a new main screen, so quick repeated taps during the fade start several switches. One caller already builds this screen with initUI(false) and expects the banner to stay hidden, but no such form exists. Every exit should clear the banner and act only once.

The group rebuilds itself in initUI. It clears the banner and its children, lays down a backdrop at 0.7 alpha, starts the loss music and adds the title and three buttons. Near the end it shows a banner with argument 1 when GMessage.isAD() is true and GMessage.getMultiPag() returns 3. Every button leaves the same way: it sets MainScreen's static flags, builds a new MainScreen and hands it to GMain with GTransitionFade.init(0).

The three exits are not equal, though. The confirm button's listener calls MS.playButton, MainScreen.setMain(1), then GMessage.clearBanner, then switches. The skillUp and reloUp listeners call MS.playButton, setMain(0) and setPop(1), then switch, and never clear the banner. With ads on and getMultiPag() at 3, opening the screen shows banner 1. A tap on confirm takes it down before the switch. A tap on skillUp or reloUp leaves it up. Whatever MainScreen does with banners, this screen puts one up and then leaves without removing it on two of its three exits, which is plainly a gap here.

The second weakness is repeated taps. Every touchDown runs the whole exit again. The fade takes some time, and a second tap in that window runs setMain and setPop again, builds another MainScreen and asks GMain for another switch. A tap on confirm followed by a tap on skillUp during the fade sends two switches with different flags. Which one wins then depends on GMain's transition handling, which I would rather not depend on.

The third point is the call shape. One caller builds this group and calls initUI(false), so it expects a form of initUI that takes a boolean. The other caller calls initUI() with no argument and has to keep today's behaviour. Because this is a defeat screen, the natural meaning for the flag is whether the banner may be shown. initUI(false) then builds the same screen with the same music and buttons but never shows a banner, even when isAD() and getMultiPag() would allow it. initUI() becomes initUI(true), so that caller gets exactly what it gets now.

I am keeping the three exits in one place. A private leave(int main, boolean openPop) does the shared work. It checks a leaving field and returns at once if an exit is already under way. Otherwise it sets the field, plays the button sound, calls MainScreen.setMain(main), calls setPop(1) only when openPop is true, clears the banner, and then switches to a new MainScreen with the same fade. Confirm calls leave(1, false). skillUp and reloUp call leave(0, true). Their System.err tags stay in their own listeners, and every listener still returns true so the touch counts as handled.

The code suggests another route: add GMessage.clearBanner() to the two listeners that lack it and add a guard to each of the three. I prefer one routine. The two listeners that lack clearBanner repeat the same copied steps, and three copies of a guard would drift the same way. The skillUp listener already carries a comment saying it and reloUp run the same steps, which is a sign the steps belong in one place. A single leave also makes the order fixed for every exit: flags first, then the banner, then the switch.

Order matters for the banner. The confirm path clears it after setMain and before setScreen, and I keep that position for all three. For skillUp and reloUp the only new step is the clearBanner call just before the switch. The flag values each button sets are unchanged: confirm sets main to 1 and leaves pop alone, while the other two set main to 0 and pop to 1, as before.

The leaving field is reset at the top of initUI(boolean). initUI already clears its children and rebuilds everything, so a group that is built again after an exit should accept presses again. The reset runs before the new buttons exist, so no press can arrive between the reset and the rebuild.

Ignored presses are silent. MS.playButton now sits after the guard, so a second tap during the fade neither plays the sound nor changes the flags. The skillUp and reloUp tags still print on every tap, because the println stays in their listeners before the call to leave. That is a debug line, and printing it for an ignored tap does no harm.

Two examples. First, ads on, getMultiPag() at 3, the screen built with initUI(), and skillUp tapped once. Today banner 1 appears, the tap sets main 0 and pop 1 and switches, and the banner is never cleared on that path. Afterwards the banner appears the same way, the tap sets the same flags, clears the banner and then switches. Second, the same settings built with initUI(false). Today that call does not compile. Afterwards the backdrop, music, title and buttons are the same, and the condition showBanner && GMessage.isAD() is false, so showBanner(1) is never called. The clearBanner call at the top of initUI still runs either way.

For a double tap on confirm, the present code calls setMain(1), clearBanner and setScreen twice and builds two MainScreen instances. Afterwards the second touchDown finds leaving true and returns at once. Its listener still returns true, so the touch is still counted as handled.

Some comments have to follow the code. The file's opening comment says each button sets MainScreen's flags and that the banner depends on isAD and getMultiPag. It needs to mention the caller's flag, the shared exit and the banner clearing on every exit. The comment on the confirm listener, the comment about skillUp and reloUp running the same steps, and the comment above the banner condition all get matching wording. No new import is needed: leave uses only MS, MainScreen, GMessage, GMain and GTransitionFade, which the file already imports.

A test should pin four things. initUI(false) never calls GMessage.showBanner, even with ads on and getMultiPag() at 3. initUI() still shows banner 1 under those settings. Each of the three buttons calls clearBanner before its screen switch and sets the same MainScreen flags as before. A second touchDown on any button after the first does not call setScreen again until initUI runs once more.

@@ -1,9 +1,10 @@
 /*
  * Builds the defeat screen as a plain full-screen group. initUI clears the banner and any old
  * children, dims the view with a 70% opaque backdrop, starts the loss music, and adds a title and
- * three buttons. Each button leaves by setting MainScreen's static flags before creating a new
- * MainScreen and switching GMain to it with a fade. Whether a banner is shown depends on
- * GMessage.isAD and getMultiPag.
+ * three buttons. Every button leaves through one shared exit: it sets MainScreen's static flags,
+ * clears the banner, then creates a new MainScreen and switches GMain to it with a fade. Only the
+ * first press acts; later presses are ignored until initUI runs again. Whether a banner is shown
+ * depends on the caller's flag, GMessage.isAD and getMultiPag.
  */
 package com.norsatia.gameLogic.ui;
 
@@ -27,23 +28,38 @@
 public class GameFailure extends Group {
 
     /**
-     * Confirm button's listener. It sets main to 1 and clears the banner before the switch, and
-     * returns true so the touch counts as handled.
+     * Set once a button has started the switch to MainScreen, so later presses do nothing.
+     */
+    private boolean leaving;
+
+    /**
+     * Confirm button's listener. It leaves with main set to 1 and pop untouched, and returns true
+     * so the touch counts as handled.
      */
     private InputListener listener = new InputListener() {
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            MS.playButton();
-
-            MainScreen.setMain(1);
-
-            GMessage.clearBanner();
-            GMain.getGMain().setScreen(new MainScreen(), GTransitionFade.init(0));
+            leave(1, false);
             return true;
         }
     };
 
+    /**
+     * Builds the defeat screen with the banner allowed.
+     */
     public void initUI() {
+        initUI(true);
+    }
+
+    /**
+     * Builds the defeat screen.
+     *
+     * @param showBanner false keeps the ad banner hidden on this screen whatever the ad settings
+     *                   say
+     */
+    public void initUI(boolean showBanner) {
+
+        leaving = false;
 
         GMessage.clearBanner();
 
@@ -68,18 +84,15 @@
         skillUp.setName("skillUp");
         skillUp.setPosition(315, 264);
         addActor(skillUp);
-        // skillUp and reloUp run the same steps: main 0, pop 1, then a switch to MainScreen. They
-        // differ only in the tag they print.
+        // skillUp and reloUp leave the same way: main 0, pop 1, banner cleared, then a switch to
+        // MainScreen. They differ only in the tag they print.
         skillUp.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 
                 System.err.println("skillUp");
 
-                MS.playButton();
-                MainScreen.setMain(0);
-                MainScreen.setPop(1);
-                GMain.getGMain().setScreen(new MainScreen(), GTransitionFade.init(0));
+                leave(0, true);
                 return true;
             }
         });
@@ -94,10 +107,7 @@
 
                 System.err.println("reloUp");
 
-                MS.playButton();
-                MainScreen.setMain(0);
-                MainScreen.setPop(1);
-                GMain.getGMain().setScreen(new MainScreen(), GTransitionFade.init(0));
+                leave(0, true);
                 return true;
             }
         });
@@ -108,8 +118,9 @@
         addActor(sure);
         sure.addListener(listener);
 
-        // A banner with argument 1 is shown only when ads are on and getMultiPag() returns 3.
-        if (GMessage.isAD()) {
+        // A banner with argument 1 is shown only when the caller allows it, ads are on and
+        // getMultiPag() returns 3.
+        if (showBanner && GMessage.isAD()) {
             if (GMessage.getMultiPag() == 3) {
                 GMessage.showBanner(1);
             }
@@ -117,5 +128,28 @@
 
     }
 
+    /**
+     * Leaves the defeat screen for MainScreen. Only the first press counts: the fade to the new
+     * screen takes time, and further presses in that time would build and switch to another
+     * MainScreen. The banner is cleared on every way out so it does not stay over the next screen.
+     *
+     * @param main    value passed to MainScreen.setMain
+     * @param openPop whether MainScreen.setPop(1) is called before the switch
+     */
+    private void leave(int main, boolean openPop) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        MS.playButton();
+        MainScreen.setMain(main);
+        if (openPop) {
+            MainScreen.setPop(1);
+        }
+
+        GMessage.clearBanner();
+        GMain.getGMain().setScreen(new MainScreen(), GTransitionFade.init(0));
+    }
 
 }
